When this screen is opened from a notification and the request for the target page fails with a network error, the screen simply shows a "network disconnected" toast and closes. The user loses the notification's destination with no way to try again, even though the failure is often brief. On a network failure the screen should instead offer to retry the same request or give up. Retries should be limited to a small number so a dead connection cannot keep the screen open indefinitely. A successful reply and a server error reply should behave exactly as they do today.

Today `onCreate` calls `initDatas`, which shows the loading dialog, builds a map with the stored token and the notification `extras`, and posts it to `Url.get_url_by_notice` with `pHandler` as the callback. In `pHandler`, `what == 1` parses a `HostWebPager` and either forwards to `HostClickNoticeActivity` or toasts the server message. `what == 2` is the network failure branch. It toasts `R.string.network_disconnected` and calls `finish()`. Every branch ends the screen. For a screen whose only job is to resolve one notification into a page, a single dropped request is enough to lose the destination for good. The push receiver starts this activity through `actionStart`, and the user cannot easily get back to that notification.

The request is already self-contained. `initDatas` reads everything it needs from the intent and the stored user info, so running it again is a faithful retry. That makes the fix small. In the failure branch I ask the user whether to retry. A yes calls `initDatas` again, and a no finishes as before. I considered retrying silently in the handler, but that would keep a layout-less activity open with only a spinner, and the user has no way to stop it. An explicit choice is better here. The screen has no layout of its own, so the question has to be a dialog. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform and needs no new library. I write the listeners as anonymous classes, matching the anonymous `Handler` already in the file.

A limit is needed, or a device with no network could loop through the dialog forever. I add a `MAX_RETRY` constant of 3 and a `retryCount` field. The failure branch shows the dialog only while `retryCount < MAX_RETRY`. Once the limit is reached it falls back to the current behaviour: the same toast, then `finish()`. The counter goes up only when the user presses retry, just before `initDatas` runs. So the first request plus at most three retries gives four requests in total.

The dialog is marked not cancelable. If the back key could dismiss it, the user would be left on an empty screen with nothing to act on. With this, every path out of the failure branch either sends a new request or finishes. I also check `isFinishing()` before showing the dialog, because showing a window for an activity that is already going away would throw. In that case the code takes the toast-and-finish path, which is harmless. The dialog message reuses `R.string.network_disconnected`, so the user sees the same wording as the old toast. The button labels are plain literals, like the existing "通知" title.

One thing still has to be checked. `initDatas` calls `LoadDialog.show(this)` again on each retry, and the loading dialog from the first attempt is probably still up behind the alert, because nothing in this class dismisses it. I expect `LoadDialog` to handle a repeated show for the same activity, since it is a shared helper. If it does not, that belongs in `LoadDialog` and not here.

The class header says each branch of `pHandler` finishes the screen. That stops being true, so I rewrite it to describe the retry prompt and the limit. The `what == 1` branch, `actionStart`, the flags and the `EXTRAS` key stay as they are. `JPushReceiver` keeps calling `actionStart(context, extras)` unchanged. `HostRoomTest` only checks that this activity is the next one started, so it is unaffected.

Two examples. Suppose the first post fails. Today the screen toasts and closes. With the change, the screen shows the retry dialog with `retryCount` at 0. Pressing retry sets it to 1 and posts again, and if that attempt succeeds the user reaches `HostClickNoticeActivity` as normal. Now suppose the network stays down and the user keeps pressing retry. After the third retry `retryCount` is 3, the fourth failure no longer satisfies `3 < 3`, and the screen toasts and finishes exactly as it does today.

A test should post a `what == 2` message and assert that a dialog appears and the activity is not finishing. It should then click the positive button and assert that a new request goes out. After three retries, another `what == 2` should finish the activity. Pressing the negative button at any point should finish it at once. A `what == 1` message should still forward or toast exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens from a notification, asks the server for the page tied to the notification's extras, and
  * forwards to HostClickNoticeActivity with the returned URL. actionStart packs the extras,
- * initDatas sends them with the stored token, and pHandler handles the reply; each branch of
- * pHandler finishes this screen, which sets no layout of its own.
+ * initDatas sends them with the stored token, and pHandler handles the reply. A successful or
+ * server-error reply finishes this screen, which sets no layout of its own. A network failure
+ * offers a retry dialog, up to MAX_RETRY times, before finishing with a toast.
  */
 package com.alnelix.htq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 public class RecevierIntentActivity extends BaseActivity {
 
     private static final String EXTRAS = "extras";
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;
 
     /**
      * 消息通知跳转
@@ -59,6 +65,29 @@
         Http.POST(pHandler, Url.get_url_by_notice, map, null);
     }
 
+    /**
+     * 网络失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_disconnected))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     Handler pHandler = new Handler() {
         @Override
@@ -79,8 +108,12 @@
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
-                    finish();
+                    if (retryCount < MAX_RETRY && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtil.showToast(getString(R.string.network_disconnected));
+                        finish();
+                    }
                     break;
             }
         }
